Selected text can only reach this append screen as a process-text selection. A plain share, where another app sends text as ordinary shared text rather than as a selection, cannot be used. Worse, an intent without the process-text extra crashes the activity while it starts.

The screen should also accept plain shared text when no selection is attached. A selection, when present, should still take priority. An intent with neither kind of text should show the existing "Selected Text empty" toast and close, not crash. Users can then send text here from share menus as well as from the text-selection menu.

Today `handleIntent` reads the process-text extra with `getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)` and at once calls `toString()` on the result. There is one source of text and no alternative. If an app delivers text through the standard shared-text extra, or the activity is started by a forwarded intent that lacks the selection extra, `textExtra` is null. The activity then dies with a NullPointerException before the empty-text branch can show its toast. So the only supported way in is the selection menu, and every other way in fails hard.

The activity is already reached by forwarding. Another screen sets this class on an intent it calls `processTextIntent` and starts it. Forwarding makes it likely that intents arrive here with slightly different extras, which argues for being lenient about where the text comes from. The wanted behaviour is simple. Use the selection when there is one. Otherwise use the ordinary shared text. If there is neither, treat the input like an empty selection.

I will move the choice of text into a small private helper placed just before `handleIntent`, and `handleIntent` will assign `text` from it. The helper checks `EXTRA_PROCESS_TEXT` first and returns its string when the extra is present. Next it checks `Intent.EXTRA_TEXT`. If neither is there it returns an empty string. Returning "" instead of null keeps the rest of `handleIntent` as it is. The existing `text.length() > 0` test sends the no-text case to the same "Selected Text empty" toast and `finish()` that an empty selection already gets. Also, `text` is written to saved state under "args-content" and read back in `onCreate`, and those paths never have to deal with null text coming from this source.

I considered reading the shared text only when the intent action is `ACTION_SEND`. I decided against it. Forwarded intents may keep or change their action, and the presence of the extra is the real signal that text was sent. Checking the extra directly is simpler and does not depend on how a caller built the intent. I use `getCharSequenceExtra` for both keys, the same call the file already makes. Shared text may be a styled CharSequence or a plain String, and that call returns either as a CharSequence, so `toString()` works in both cases.

Which extra wins follows from presence, not content. If the process-text extra exists but is empty, the helper returns "" and does not fall back to the shared text. An explicit empty selection still ends with the empty toast, exactly as today. The helper logs which source it used through Timber at debug level, and logs a warning when there is no text extra at all. That matches the existing `Timber.i("Appending :%s", text)` and the warning in the null-intent branch. The helper carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation as `handleIntent`, because `EXTRA_PROCESS_TEXT` needs that level.

Some comments become wrong and need fixing. The class header says `handleIntent` reads the process-text extra, and the javadoc on `text` implies a single source. Both should mention the shared-text fallback. The example comment in `handleIntent` should also say that an intent with neither extra shows the toast and closes. `onNewIntent` needs no change: it calls `setIntent` and then `handleIntent`, so a newer share is read through the same helper.

Two examples. An intent carrying process text "abc" produces text "abc", the picker opens with tag "action-text-append", and behaviour is unchanged. An intent carrying only shared text "hello" currently throws on `textExtra.toString()`. With the helper, `text` becomes "hello" and the picker opens. An intent with neither extra also crashes today. Afterwards it shows "Selected Text empty" and finishes. An intent with both extras, say selection "abc" and shared text "hello", gives "abc".

A test should check four things: the selection wins when both extras are present; the shared text is used when only it is present; an empty selection does not fall back; and a bare intent ends with the empty toast rather than an exception. Whether the manifest entry or the forwarding screen sends plain shares here is outside this class and still has to be checked. That part is probably a separate concern from making this activity handle such intents correctly.

@@ -1,6 +1,7 @@
 /*
- * Appends text selected in another app to a note the user picks. handleIntent reads the
- * process-text extra and opens a note picker tagged "action-text-append". onNoteSelected hands the
+ * Appends text selected or shared in another app to a note the user picks. handleIntent reads the
+ * process-text extra, falling back to the shared-text extra when no selection is attached, and
+ * opens a note picker tagged "action-text-append". onNoteSelected hands the
  * text and chosen note to the shared textAppender on the activity's executor, and the outcome
  * comes back through onAppendSuccess or onAppendFailed, each of which shows a toast and finishes.
  * The appender listener is registered only between onStart and onStop, and text, repo and note are
@@ -42,7 +43,8 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Text to append; reset by each handleIntent and restored in onCreate after recreation.
+     * Text to append, from the process-text extra or else the shared-text extra; reset by each
+     * handleIntent and restored in onCreate after recreation.
      */
     public String text;
     public String secretKey = "";
@@ -113,6 +115,28 @@
         if (note != null) outState.putString("args-note-model", new JsonHelper().toJson(note));
     }
 
+    /**
+     * Picks the text to append from the intent. The process-text extra wins whenever it is
+     * present, even if empty; the plain shared-text extra is used only when no selection extra is
+     * attached. Returns an empty string when neither is present, so the caller treats it like an
+     * empty selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String readIncomingText(@NonNull Intent intent) {
+        CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (processText != null) {
+            Timber.d("text taken from process-text extra");
+            return processText.toString();
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            Timber.d("text taken from shared-text extra");
+            return sharedText.toString();
+        }
+        Timber.w("no text extra in intent");
+        return "";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void handleIntent() {
         Intent intent = getIntent();
@@ -121,10 +145,10 @@
             Timber.w("intent null. aborting...");
             finish();
         } else {
-            CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            text = textExtra.toString();
-
-            // Example: a selection "abc" (length 3) opens the picker; "" shows a toast and closes.
+            text = readIncomingText(intent);
+
+            // Example: a selection "abc" (length 3) or shared text "hello" opens the picker; "" or
+            // an intent carrying neither extra shows a toast and closes.
             if (text.length() > 0) {
                 Timber.i("Appending :%s", text);
 
